When the theme names its own recyclerFragmentStyle but leaves out one of the state-view layouts, or when no theme is available, the fragment crashes in onViewCreated. The error comes from inflating resource id 0 and does not say what is wrong. A custom style that omits a layout should fall back to the library's default layout. A fragment with no layout at all should fail with a message that says which layout is missing.

onAttach reads the style that the theme names through recyclerFragmentStyle. If the theme names none, it uses R.style.Bratavik_RecyclerFragment. The two layout ids are read with a default of 0. A custom style may set only the dividers and leave out recyclerFragmentLoadStateLayout or recyclerFragmentLoadMoreStateLayout. In that case the missing id stays 0. The same happens when there is no theme at all, because onAttach returns early. createEmptyStateView and createLoadMoreStateView then call inflater.inflate with that id. Inflating id 0 throws a resource-not-found error that names neither attribute nor fragment. So a small styling choice turns into a crash that is hard to trace.

There are two situations here, and I handle them differently. In the first, a custom style lacks a layout but the theme is fine. The library style R.style.Bratavik_RecyclerFragment is already the fallback when no style is named, so it probably carries both layouts. After recycling the custom style array, I check whether either id is still 0 and whether styleId differs from the library style. If both hold, I read the library style and fill in only the ids that are missing. Ids the custom style does set are left alone. When styleId already is the library style, reading it again would give the same zeros, so I skip it. In the second situation, the ids are still 0 when the state views are built, for example because there was no theme. Here both create methods throw an IllegalStateException. The message names the missing attribute and suggests overriding the create method. I prefer failing with a message over silently creating a bare LoadStateView. The state views carry the binders and callbacks, so a bare view would hide a configuration mistake.

I could instead make the layout ids overridable getters, like the divider getters. That would widen the API without fixing the default path. The fallback keeps existing styles working and asks nothing of subclasses.

Take a custom style that sets only recyclerFragmentItemDivider. Today loadStateLayoutId and loadMoreStateLayoutId are both 0, and the first inflate throws. With the change, both ids come from the library style and the fragment shows its default state views. Now take a context with no theme. Today onAttach returns early and the inflate of 0 throws a resource error. With the change it throws IllegalStateException, and the message names recyclerFragmentLoadStateLayout. The exception type a caller sees is different in that case, but it is still an unchecked crash in onViewCreated, so no working caller is affected. Subclasses that override the create methods, and styles that set both layouts, behave exactly as before. The javadoc of onAttach stays true for the case of no theme, since the early returns are unchanged.

A test should check three things. A style missing one layout keeps its own id for the other and gets the library id for the missing one. A style that sets both keeps both. Calling createEmptyStateView with an id of 0 throws IllegalStateException rather than a resource error.

@@ -157,6 +157,21 @@
         // The style array is recycled only after every read, because a TypedArray must not be read
         // after recycle().
         styleArray.recycle();
+
+        // A custom style may leave out a state-view layout; the missing one is taken from the
+        // library's own style, and a layout the custom style does set is kept.
+        if ((loadStateLayoutId == 0 || loadMoreStateLayoutId == 0) && styleId != R.style.Bratavik_RecyclerFragment) {
+            TypedArray defaultArray = theme.obtainStyledAttributes(R.style.Bratavik_RecyclerFragment, R.styleable.Bratavik_RecyclerFragment);
+            if (defaultArray != null) {
+                if (loadStateLayoutId == 0) {
+                    loadStateLayoutId = defaultArray.getResourceId(R.styleable.Bratavik_RecyclerFragment_recyclerFragmentLoadStateLayout, 0);
+                }
+                if (loadMoreStateLayoutId == 0) {
+                    loadMoreStateLayoutId = defaultArray.getResourceId(R.styleable.Bratavik_RecyclerFragment_recyclerFragmentLoadMoreStateLayout, 0);
+                }
+                defaultArray.recycle();
+            }
+        }
     }
 
 
@@ -334,6 +349,10 @@
     }
 
     protected LoadStateView createEmptyStateView(ViewGroup parent) {
+        if (loadStateLayoutId == 0) {
+            // Inflating id 0 would fail with an unclear resource error, so name the missing layout.
+            throw new IllegalStateException("No recyclerFragmentLoadStateLayout in the theme; set it in recyclerFragmentStyle or override createEmptyStateView");
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The root of the layout must be a LoadStateView or the cast fails; parent supplies only
         // layout params.
@@ -341,6 +360,9 @@
     }
 
     protected LoadStateView createLoadMoreStateView(ViewGroup parent) {
+        if (loadMoreStateLayoutId == 0) {
+            throw new IllegalStateException("No recyclerFragmentLoadMoreStateLayout in the theme; set it in recyclerFragmentStyle or override createLoadMoreStateView");
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         return (LoadStateView) inflater.inflate(loadMoreStateLayoutId, parent, false);
     }
